The touch helper stamps every synthetic event with its own send time as the down time. Later events in a gesture therefore look as if a new gesture began. Moves, pointer-downs and ups should report when the gesture's first finger went down, as real input does. Hold and drag timing then stays truthful.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is correct for an `ACTION_DOWN`. For every later event of the same gesture it is wrong: `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_UP` all claim the gesture started at the moment they were sent. On a device the down time stays fixed from the first finger until the last one lifts.

The hold test shows how far apart the two times get. Suppose the down is sent at uptime 1000. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` advances the Robolectric clock, so the up is sent at 2000. The up then carries down time 2000 and event time 2000, and the gesture looks 0 ms long. If `SandBoxView` or the platform gesture code compares event time with down time, it sees a tap where a one-second hold was meant. The test would then only pass because the view ignores that field. Once fixed, the same up carries down time 1000 and event time 2000, so it reports 1000 ms.

I keep the down time of the latest gesture in a private static field of the test class. `touch` sets it when the masked action is `ACTION_DOWN` and reuses it for every other action. The mask matters. `twoFingersScaleTheSticker` sends `ACTION_POINTER_DOWN` with a pointer index shifted into the upper bits, and a second finger must not restart the gesture. Comparing `action & MotionEvent.ACTION_MASK` keeps that case on the old down time. Another option is to make callers pass the down time themselves. That would spread bookkeeping across `drag` and each test, while every gesture in this class already begins with an `ACTION_DOWN` through `touch`.

Static state is safe here because JUnit runs these methods one at a time and each test starts its gestures with a down, which resets the field. The event time still follows the clock, so nothing the tests check about positions or brightness changes. The comment above the `obtain` call says down time and event time are the same. That is no longer true, so I rewrite it to describe the new rule.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SandBoxViewTest {
 
+    /** Uptime of the latest ACTION_DOWN sent by touch, shared by the rest of that gesture. */
+    private static long downTime;
+
     /** Sends one event to photoBg; xy holds each finger's x and y. */
     static void touch(ViewGroup photoBg, int action, float... xy) {
         // Two numbers per finger; an odd last number is dropped.
@@ -43,9 +46,13 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, pointer ids equal their indices, and the other
-        // fields are zero or one.
-        photoBg.dispatchTouchEvent(MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // A gesture starts at ACTION_DOWN. Its later events, extra fingers included, keep that down
+        // time while their event time follows the clock, so a hold reports how long it lasted.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Pointer ids equal their indices, and the other fields are zero or one.
+        photoBg.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
